Pulling to refresh the rental history can leave old rows on screen. When the server answers a first-page or refresh request successfully but with no rows (the list entry is missing or empty), the list keeps whatever rows an earlier load put there. Nothing tells the user the history is empty, and the "load more" footer can still be offered under it.

A successful reply with no rows should clear the list and show a short "no records" hint. Paging should stay off. An empty history should look empty rather than stale or broken. Callers that build the callback today should get this behaviour without changes. It should also be possible to build the callback without the hint.

Today the success branch of onReceive reads the list entry into a Map array. Only when that array is non-null and has at least one element does it replace historyList, hand it to the adapter with setData, notify the adapter and set the header text to "刚刚". The existing comment states that a missing or empty list keeps the adapter's previous rows. That is the root of the problem. A refresh that legitimately returns nothing is treated as if no answer arrived, so the rows from the last load stay visible even though the server has just said there are none.

For a refresh, the server's answer should win. The code already distinguishes the two callbacks this way: this one replaces rows with setData, and the next-page callback appends with addData. A "replace" that refuses to replace with an empty set is inconsistent with that split. So on a code-1 reply I want to always call setData, with an empty list when the entry is missing or empty.

To keep the types exactly as they are, I normalise a null array to a zero-length one with new Map[0]. Then I keep using Arrays.asList(histories) for historyList. The new Map[0] assignment is an unchecked conversion, and onReceive already carries @SuppressWarnings("unchecked"). No new import is needed and historyList keeps the same list type it gets today. I prefer this over assigning some other empty list type, because I am not certain how historyList is declared on the activity. Arrays.asList is what it already receives.

Clearing alone would leave a silent blank list, which is easy to mistake for a failed load. The no-network image is the wrong signal here: the request succeeded, and the branch already hides that image. So I show a short toast through the same RentalHistoryListActivity.showToast helper the file already uses, with Toast.LENGTH_SHORT because it is information rather than an error. The text lives in one constant, EMPTY_HINT, holding "暂无租赁记录". It sits beside the existing hard-coded "刚刚" header text rather than needing a new string resource.

The option is a boolean on the callback. The existing one-argument constructor, which the activity uses with RentalHistoryListActivity.this, delegates to a new two-argument constructor with the hint switched on. The caller therefore compiles unchanged and gets the new behaviour. A screen that wants silent empties can pass false. The showing logic sits in a small private showEmptyHint method that returns early when the flag is off, which keeps onReceive readable.

The header text stays exactly where it is: it is still only set to "刚刚" when rows arrived. Changing when the header updates is not part of this request, so that rule moves into the non-empty arm of a new if/else. The empty arm calls showEmptyHint.

Paging is the other half of the empty state. At the end of onReceive, stopRefresh runs after both branches, and paging is enabled exactly when hasNext unboxes to true. I introduce a local noRows flag, false by default, and set it only in the success branch when the array length is zero. The paging test becomes !noRows && hasNext, so an empty first page always leaves the footer disabled. The failure branch never sets noRows, so a code other than 1 keeps today's behaviour of deciding purely on hasNext.

Because of short-circuiting, hasNext is no longer unboxed when noRows is true. The existing comment claims every reply must include hasNext, so I reword it to say only replies that may have further rows must carry it. onError and onTimeout are untouched. They already show the no-network image and disable paging, and they never reach the adapter.

Two examples. Say an earlier load showed twelve rows, and a refresh now returns code 1, an empty list array and hasNext false. Under the present lines the twelve rows stay, the header is not updated, no message appears, and paging is disabled because hasNext is false. Under the new lines setData receives an empty list and the adapter is notified. A short toast reading 暂无租赁记录 appears, the header is unchanged, and paging is disabled.

Now say a refresh returns code 1, three rows and hasNext true. Both versions replace the rows with those three, set the header to "刚刚" and enable paging. Another visible difference for an empty reply with hasNext true is that paging now stays off where today it would be switched on.

The header comment of the class also needs a sentence describing the success-with-no-rows case. I am assuming the adapter handles an empty list in setData; that is probably fine, since it is an ordinary list adapter, but it still has to be checked.

A test should pin down several things. A code-1 reply with a null list and one with a zero-length list both end with the adapter holding no rows, one toast, and paging disabled even when hasNext is true. A code-1 reply with rows still sets the header and honours hasNext. The two-argument constructor with false clears the rows without showing a toast. A code-other-than-1 reply behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the first-page or refresh reply for RentalHistoryListActivity. Success hides the
- * no-network image, shows the list and replaces the adapter's rows. Any failure shows the
- * no-network image. Every path ends the pull-to-refresh state and decides whether paging stays
- * enabled.
+ * no-network image, shows the list and replaces the adapter's rows; a success with no rows
+ * clears the rows left from an earlier load, shows a short "no records" hint unless that hint
+ * is switched off, and keeps paging disabled. Any failure shows the no-network image. Every
+ * path ends the pull-to-refresh state and decides whether paging stays enabled.
  */
 package com.synetec.ktc.activity.rental;
 
@@ -20,10 +21,21 @@
 import zycj.ktc.network.MessageOptions;
 
 final class RentalHistoryFirstPageCallback implements ClientListener {
+	/** Hint shown when a successful first page or refresh carries no rows. */
+	static final String EMPTY_HINT = "暂无租赁记录";
+
 	final RentalHistoryListActivity activity;
+	// Whether a successful reply without rows tells the user so with a short toast.
+	final boolean showEmptyHint;
 
 	RentalHistoryFirstPageCallback(RentalHistoryListActivity activity) {
+		this(activity, true);
+	}
+
+	RentalHistoryFirstPageCallback(RentalHistoryListActivity activity,
+			boolean showEmptyHint) {
 		this.activity = activity;
+		this.showEmptyHint = showEmptyHint;
 	}
 
 	@Override
@@ -47,19 +59,26 @@
 		activity.hideLoading();
 		HashMap<String, Object> resultMap = (HashMap<String, Object>) arg0
 				.getContent();
+		// Set when a successful reply carries no rows; such a list offers nothing to page past.
+		boolean noRows = false;
 		if ((int) resultMap.get("code") == 1) {
 			activity.noNetImage.setVisibility(View.GONE);
 			activity.listView.setVisibility(View.VISIBLE);
 			Map<String, Object>[] histories = (Map<String, Object>[]) resultMap
 					.get("list");
-			// A missing or empty list keeps the adapter's previous rows; otherwise setData
+			// A missing or empty list clears the rows left from an earlier load; setData
 			// replaces them, whereas the next-page callback appends with addData.
-			if (null != histories && histories.length > 0) {
-				activity.historyList = Arrays.asList(histories);
-				activity.adapter.setData(activity.historyList);
-				activity.adapter.notifyDataSetChanged();
+			if (null == histories)
+				histories = new Map[0];
+			activity.historyList = Arrays.asList(histories);
+			activity.adapter.setData(activity.historyList);
+			activity.adapter.notifyDataSetChanged();
+			if (histories.length > 0) {
 				// The header text is updated only when rows arrived.
 				activity.listView.setHeaderText("刚刚");
+			} else {
+				noRows = true;
+				showEmptyHint();
 			}
 		} else {
 			// A code other than 1 shows the image and the server's msg entry, but leaves the
@@ -68,13 +87,24 @@
 			RentalHistoryListActivity.showToast(activity.hostActivity, ""
 					+ resultMap.get("msg").toString(), Toast.LENGTH_LONG);
 		}
-		// stopRefresh runs after both branches, and hasNext is unboxed without a check, so every
-		// reply must include it.
+		// stopRefresh runs after both branches. A reply without rows never enables paging;
+		// otherwise hasNext is unboxed without a check, so such replies must include it.
 		activity.listView.stopRefresh();
-		if ((boolean) resultMap.get("hasNext"))
+		if (!noRows && (boolean) resultMap.get("hasNext"))
 			activity.listView.setPullLoadEnable(true);
 		else
 			activity.listView.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Tells the user that the reply succeeded but held no rows, so an empty list is not
+	 * mistaken for a failed load. The no-network image stays hidden because the network worked.
+	 */
+	private void showEmptyHint() {
+		if (!showEmptyHint)
+			return;
+		RentalHistoryListActivity.showToast(activity.hostActivity, EMPTY_HINT,
+				Toast.LENGTH_SHORT);
 	}
 
 	@Override
